The foreground check always clears notification 10000 when it finds the app in the background. Any other ongoing notification that should disappear the same way needs its own copy of this service, or a change to the hard-coded number.

Whoever starts the service, directly or through the alarm, should be able to say which notification to clear by putting an int extra, `EXTRA_NOTIFICATION_ID`, on the starting intent. Without the extra the behaviour must stay exactly as it is today: 10000 is cleared. Cancelling the self-scheduling alarm must keep working whether or not the alarm's intent carries the extra.

Today `onStartCommand` looks for this package as the top activity of one of the running tasks. If it finds it, it asks `isProcessInForeground`. When the app is not judged to be in the foreground, it calls `notificationManager.cancel(10000)`, cancels the alarm through a `PendingIntent` built from a bare intent for this class with request code 0, and stops itself. The id 10000 is a literal inside the method. The header comment and the inline comment both repeat the number. The intent handed to `onStartCommand` is never read. So the only input the service takes is the system state, and the id it clears is fixed.

The service is started from the dashboard `TabbedActivity` with a plain `new Intent(getBaseContext(), NotificationCheckService.class)` and no extras. `ApplicationStatusService` only borrows the static `isProcessInForeground`. Any new option therefore has to be optional, and it has to fall back to 10000 when absent. The natural carrier is an int extra on the starting intent, because that intent is already there and already unused. A setter or a shared preference would add state that outlives one start, and a second service class would duplicate the whole foreground test.

I add a public key `EXTRA_NOTIFICATION_ID` so callers can put the id on their intent. I also add a package-visible `DEFAULT_NOTIFICATION_ID` of 10000 and a small static `resolveNotificationId(Intent)` that returns the extra or the default. Keeping the lookup static and separate means it can be tested without an `ActivityManager`, unlike `isProcessInForeground`. `onStartCommand` resolves the id once, at the top, and the cancel call uses that value instead of the literal.

Intents passed to `onStartCommand` can be null when the system restarts a sticky service with no pending starts. This service returns `START_NOT_STICKY` on every path, so null should not arrive. Still, `resolveNotificationId` treats null as "no extra" rather than throwing, which costs one branch. If a caller stores the id as a long or a string, `getIntExtra` returns the default. The service then clears 10000 as before rather than failing, and I document the extra as an int so that case stays a caller mistake, not a crash.

The alarm cancel is the part that could quietly break. `AlarmManager.cancel` matches by `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. If the alarm was scheduled with an intent carrying `EXTRA_NOTIFICATION_ID`, the bare `myIntent` here still matches it, so no change is needed there. I say so in the javadoc of the extra, so nobody later "fixes" `myIntent` by copying extras onto it. Doing that would not help matching, and with `FLAG_IMMUTABLE` it could only create confusion.

Two examples. An intent with no extra, while the app's task is found but its process is not at `IMPORTANCE_FOREGROUND`, clears 10000 today and clears 10000 afterwards. An intent carrying `EXTRA_NOTIFICATION_ID` = 20000 in the same situation clears 10000 today, because the extra is ignored, and clears 20000 afterwards. In both cases the alarm is cancelled and `stopSelf()` runs. When the app is found in the foreground, nothing is cleared in either version. When the task list is empty, nothing is cleared in either version, because the resolved id is only used inside the existing branch.

The header comment names 10000 as the notification that is cleared, and the inline comment above the `if (!isAppInForeground)` block names it too. Both become wrong once the id is configurable, so I reword them to say the id comes from the starting intent, with 10000 as the default. Nothing else in the file refers to the number.

A test should pin down `resolveNotificationId` for three inputs. Null gives 10000, an intent without the extra gives 10000, and an intent with the extra set to 20000 gives 20000. It would also be worth checking that `Intent.filterEquals` holds between an intent for this class carrying the extra and one without it, since the alarm cancel relies on that.

@@ -1,6 +1,7 @@
 /*
  * A started service that checks whether this app is in the foreground and, if it is not, clears
- * notification 10000, cancels the alarm that would start this service again, and stops itself.
+ * one notification (the id given by EXTRA_NOTIFICATION_ID on the starting intent, 10000 when the
+ * intent carries none), cancels the alarm that would start this service again, and stops itself.
  * onStartCommand looks for this package as the top activity of one of up to 100 running tasks,
  * then asks isProcessInForeground, which ApplicationStatusService also calls. When the task list
  * is empty nothing is cancelled. Every path returns START_NOT_STICKY, so the system does not
@@ -25,6 +26,27 @@
 public class NotificationCheckService extends Service {
     private static final String TAG = NotificationCheckService.class.getSimpleName();
 
+    /**
+     * Optional int extra on the starting intent naming the notification to clear when the app is
+     * found in the background. Extras take no part in PendingIntent matching, so an alarm whose
+     * intent carries this extra is still cancelled by the bare intent built in onStartCommand.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.cydezo.common.services.extra.NOTIFICATION_ID";
+
+    /** Notification cleared when the starting intent names no id of its own. */
+    static final int DEFAULT_NOTIFICATION_ID = 10000;
+
+    /**
+     * Returns the notification id carried by the intent, or DEFAULT_NOTIFICATION_ID when the
+     * intent is null or has no int extra under EXTRA_NOTIFICATION_ID.
+     */
+    static int resolveNotificationId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,6 +55,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "OnStartCommand");
+        int notificationId = resolveNotificationId(intent);
         boolean isAppInForeground = false;
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
@@ -50,11 +73,11 @@
                 }
             }
 
-            // Notification id 10000 is cleared and the self-scheduling alarm cancelled only when
-            // the app is not judged to be in the foreground.
+            // The notification named by the starting intent (10000 by default) is cleared and the
+            // self-scheduling alarm cancelled only when the app is not judged to be in the foreground.
             if (!isAppInForeground) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(10000);
+                notificationManager.cancel(notificationId);
 
                 Intent myIntent = new Intent(getBaseContext(), NotificationCheckService.class);
                 // AlarmManager.cancel removes alarms whose PendingIntent matches this one, so the
